Answer text with mention markers is turned into " @name " text, but callers get back only the plain string. The name, id and position of each mention are worked out during parsing and then thrown away. A caller that wants to highlight mentions or make them clickable has to parse the markers again. Callers need a way to get each mention's details alongside the text, in order of appearance.

Today parseAnswerClickMask splits the input on both "[at::::" and "::::]", so each marker body becomes its own piece. For every piece it creates an AnswerClickMaskBean. When isMaskMessage accepts the piece, it appends " @name " to the builder and fills maskId and maskName on the bean. It also computes maskPos as the builder length minus the name length minus 2, which is the index of the '@' in the output. Then the bean goes out of scope at the end of the loop body. The method does the work of locating every mention and then discards it. That is odd, because the bean exists only to carry exactly those three values.

The natural fix is to let the caller collect those beans. I plan an overload, parseAnswerClickMask(String str, List<AnswerClickMaskBean> masks), that does the current work and adds each filled bean to the given list in order. The existing one-argument method delegates with a null list, so its signature and returned text stay exactly as now. I prefer a caller-supplied list over a new result type holding text plus mentions. With the list, the method's return type and all present callers stay untouched, and the caller chooses the list implementation. The bean is already public-field shaped, so it can be handed out directly. I also move the bean's creation inside the mention branch, since the plain-text branch never used it. Taking java.util.List as the parameter type needs one new import next to ArrayList and Calendar.

Take the input "hi [at::::maskName=abc::::maskId=7::::] ok". Today it gives "hi  @abc  ok" and nothing else. With the new overload the text is the same, and the list receives one bean with maskName "abc", maskId "7" and maskPos 4, which is where '@' sits. Now take two adjacent mentions, "[at::::maskName=a::::maskId=1::::][at::::maskName=bb::::maskId=2::::]". The split yields an empty leading piece, "maskName=a::::maskId=1", an empty piece between the markers, and "maskName=bb::::maskId=2". The output is " @a  @bb ". The list gets "a" at position 1 (length 4 minus 1 minus 2) and "bb" at position 5 (length 9 minus 2 minus 2). Both match the '@' characters in the string.

Passing null for the list must behave exactly like the old call. Passing a non-empty list appends rather than clears, which I document so callers can reuse a list if they want. Pieces that fail isMaskMessage add nothing to the list. The way maskPos is computed does not change, so positions stay relative to the returned string, including the leading space that precedes each '@'.

A test should pin down the text and the mention list for the two inputs above. It should also check that a string without markers returns the same text and leaves the list empty. The single-argument call should match the two-argument call's text for the same input.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,20 +49,32 @@
 
     /**解析Mask标签，替换为" @名称 "*/
     public static String parseAnswerClickMask(String str) {
+        return parseAnswerClickMask(str, null);
+    }
+
+    /**
+     * Same as parseAnswerClickMask(String), and in addition appends one AnswerClickMaskBean per
+     * mention to masks, in order of appearance. Each bean carries the name, the id and the index
+     * of its '@' in the returned text. The list is not cleared first; a null list is ignored.
+     */
+    public static String parseAnswerClickMask(String str, List<AnswerClickMaskBean> masks) {
         StringBuilder sb = new StringBuilder();
         // Splitting on both "[at::::" and "::::]" leaves each marker body as its own piece. For
         // example, "hi [at::::maskName=abc::::maskId=7::::] ok" gives "hi ",
         // "maskName=abc::::maskId=7" and " ok", and the output is "hi  @abc  ok".
         String[] split = str.split("\\[at::::|::::\\]");
         for (int i = 0; i < split.length; i++) {
-            AnswerClickMaskBean at = new AnswerClickMaskBean();
             if (isMaskMessage(split[i])) {
+                AnswerClickMaskBean at = new AnswerClickMaskBean();
                 sb.append(" @").append(split[i].split("::::")[0].replace("maskName=", "")).append(" ");
                 at.maskId = split[i].split("::::")[1].replace("maskId=", "");
                 at.maskName = split[i].split("::::")[0].replace("maskName=", "");
                 // After " @abc " is appended to "hi ", the buffer length is 9, so 9 - 3 - 2 = 4,
                 // which is the index of the '@'.
                 at.maskPos = sb.length() - at.maskName.length() - 2;
+                if (masks != null) {
+                    masks.add(at);
+                }
             } else {
                 sb.append(split[i]);
             }
